Make the hand-off from the web questionnaire to the native results screen reliable. Today every intercepted results request triggers its own navigation, whatever state the screen is in. If the page asks for its results twice, the app navigates twice, and the second attempt can crash. If the request arrives while the app is in the background, the navigation can get lost, and the user comes back to a questionnaire that leads nowhere. Each questionnaire load should open the results once, for the first request, as soon as the screen is visible, and never after its view is gone. Results requests must still be kept from the network.

The weak spot is the branch of `shouldInterceptRequest` that handles the results request. It takes the last path segment as `resultsId`, starts a coroutine with `lifecycleScope.launch(Dispatchers.Main)`, and calls `findNavController().navigate` in it. The only thing this coroutine ensures is the thread. It doesn't check whether an earlier request has already navigated, or whether the fragment is in a state in which navigation can work.

The first consequence concerns repeated requests. Nothing limits the page to one results request, and the interception answers with an empty `WebResourceResponse`, which a script could well treat as a failure and retry. Suppose two requests arrive whose paths both end in `/my_best_tariffs/abc123`. Under the present lines both launch a coroutine, and `navigate` is called twice with `resultsId` equal to `abc123`. After the first call, the current destination is already the results screen. The second call then looks up the same action from there, which probably throws an `IllegalArgumentException`, because the action most likely belongs to the questionnaire destination. If the action is global instead, the results screen is stacked twice, which is also wrong.

The second consequence concerns the lifecycle. A plain `launch` runs its block even when the fragment is stopped. If the user answers the last question and leaves the app at once, the request can arrive after the fragment manager has saved its state. The fragment navigator ignores a navigation at that point instead of queuing it. The page has received an empty response by then, so on return the user sees a questionnaire that has ended without any results.

There is also the question of which scope owns the coroutine. The unqualified `lifecycleScope` is the fragment's own, and a fragment on the back stack outlives its view. A late request can therefore still try to navigate when the questionnaire view is already destroyed. The hand-off belongs to the view that shows the questionnaire, so the view's scope is the right owner: it is cancelled together with the view.

I therefore want to start the navigation with `launchWhenStarted` on the scope of `viewLifecycleOwner`. That function suspends the block until the lifecycle is at least started, and it runs the block on the main dispatcher, so the explicit `Dispatchers.Main` is no longer needed. The `Dispatchers` and `launch` imports then have no further use and can go. I read the scope once, before the client is created, and keep it in a local value. Reading `viewLifecycleOwner` inside `shouldInterceptRequest` would be risky, because the getter throws when the view is gone and the WebView makes that call from another thread.

The lifecycle change alone does not cover duplicates. Two coroutines can both be waiting for the started state, or can run one after the other before the fragment transaction has removed the view. So the client also needs to remember that it has opened the results. I check and set a Boolean, `resultsOpened`, inside the started block rather than in `shouldInterceptRequest`. All access then happens on the main thread, and a plain `var` is enough. Checking it on the WebView's thread would require an `AtomicBoolean` and gain nothing.

I considered comparing the navigation controller's current destination with the questionnaire's destination before navigating. That would also stop the second call, but it ties the client to an id from the navigation graph, and it does nothing for a request that arrives in the background. Catching the exception from `navigate` would only hide the problem. A flag on the client says directly what is meant, and its lifetime fits: each non-null vehicle id installs a new client with a fresh load, so a new questionnaire starts with `resultsOpened` set to false.

With the new lines, the two `abc123` requests still start two coroutines, but the first sets `resultsOpened` and navigates, and the second returns early. If the ids differ, say `abc123` and then `def456`, the results for `abc123` open and `def456` is ignored. Both requests still receive the empty response, because the interception returns it regardless of the flag. If the request for `abc123` arrives while the view is stopped, the block waits and navigates when the view starts again. If the view is destroyed first, the scope is cancelled and nothing opens.

One point still has to be checked by hand: going back from the results should allow another run. Returning probably creates a new view and with it a new client, so the flag should not block that run. The comment at the top of the file describes every results request as a navigation, so it has to state the new rule. `handleUIState`, which is an extension in another file, is not affected, and the fragment keeps its name and type for the existing test that waits for it to become current.

A test should send two results requests through the client and expect exactly one navigation, with the first id. A second test should move the fragment to the created state, send one request, expect no navigation, and then expect exactly one after the fragment is started again. A third should destroy the view while the request is waiting and expect no navigation at all. In each case the intercepted response should be non-null, so that the page never fetches the real results.

@@ -2,9 +2,11 @@
  * Runs a web questionnaire for the user's vehicle and hands off to the native results screen. Once
  * the view exists, bind collects the view model's UI state and vehicle id while the view is
  * started. Each non-null id is appended to the base address, and the WebView is then configured
- * and loaded. Its client watches outgoing requests, and a request to the tariff results endpoint
- * is turned into navigation with that request's last path segment as the results id. When the
- * questionnaire page finishes loading, the UI state switches to idle.
+ * and loaded. Its client watches outgoing requests, and the first request to the tariff results
+ * endpoint is turned into navigation with that request's last path segment as the results id. The
+ * navigation waits until the view is started and is dropped when the view is destroyed. Further
+ * results requests of the same client are answered with an empty response but do not navigate. When
+ * the questionnaire page finishes loading, the UI state switches to idle.
  */
 package fr.zalsarel.app.ui.mybestchargingcard.webview
 
@@ -21,8 +23,6 @@
 import fr.zalsarel.app.common.extension.UIState
 import fr.zalsarel.app.databinding.FragmentMyBestChargingCardWebviewBinding
 import fr.zalsarel.app.ui.BaseFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class FragmentMyBestChargingCardWebView : BaseFragment() {
@@ -65,9 +65,18 @@
       viewModel.vehicleId.collect {
         if (it != null) {
           val url = urlString + it
+          // Read here on the main thread: the client is also called from other threads, possibly
+          // after the view is gone, when viewLifecycleOwner can no longer be accessed.
+          val viewScope = viewLifecycleOwner.lifecycleScope
           binding.myBestChargingCardWebview.apply {
             // Each non-null vehicle id emission installs a new client and starts a fresh load.
             webViewClient = object : WebViewClient() {
+
+              /**
+               * Whether this client has already opened the results screen. Only accessed on the main
+               * thread.
+               */
+              private var resultsOpened = false
 
               override fun shouldInterceptRequest(
                 view: WebView?,
@@ -81,20 +90,30 @@
                 ) {
                   // For example, a path ending in /my_best_tariffs/abc123 gives resultsId abc123.
                   val resultsId = uri.lastPathSegment!!
-                  // The WebView calls shouldInterceptRequest off the main thread, so navigation is
-                  // posted to the main dispatcher.
-                  lifecycleScope.launch(Dispatchers.Main) {
-                    findNavController().navigate(
-                      FragmentMyBestChargingCardWebViewDirections.navigateMyBestChargingCardResults(
-                        resultsId = resultsId
-                      )
-                    )
-                  }
+                  openResults(resultsId)
                   // An empty response keeps the WebView from fetching the real results, while null
                   // lets every other request load normally.
                   return WebResourceResponse("", "", null)
                 }
                 return null
+              }
+
+              /**
+               * Opens the native results screen for the first results request of this client. May be
+               * called from any thread: launchWhenStarted runs its block on the main dispatcher.
+               */
+              private fun openResults(resultsId: String) {
+                // Navigating while the view is stopped would be lost, so wait until it is started.
+                viewScope.launchWhenStarted {
+                  // The page may request its results again before this screen has been replaced.
+                  if (resultsOpened) return@launchWhenStarted
+                  resultsOpened = true
+                  findNavController().navigate(
+                    FragmentMyBestChargingCardWebViewDirections.navigateMyBestChargingCardResults(
+                      resultsId = resultsId
+                    )
+                  )
+                }
               }
 
               override fun onPageFinished(view: WebView?, url: String?) {
